The Material checkbox has no way to show that it is in error. Forms often need a required box, such as accepting terms, to stand out when the user tries to continue without ticking it. Today the only option is to swap the button tint by hand, and that throws away whatever tint the box had from XML or from the theme colors. The checkbox should be able to show and clear an error state in the theme's error color. Clearing it should return the box to exactly the tint it had before, including when the error is shown before the view is attached.

Right now the class has exactly one source of tint besides an explicit XML value: the list built by getMaterialThemeColorsTintList from colorControlActivated, colorSurface and colorOnSurface, cached in tintList. It is applied either in onAttachedToWindow, when useMaterialThemeColors is set and no tint exists yet, or directly through setUseMaterialThemeColors. Nothing in the class models a validation state. A caller who wants a red box has to call CompoundButtonCompat.setButtonTintList themselves. They then have to remember what was there before, and that value differs depending on whether the tint came from XML, from the theme list, or was null.

I want the checkbox itself to own the error state. It needs a second color list that mirrors STATE_LIST, so the same four state sets are matched in the same order. The two enabled states take colorError. The two disabled states keep the onSurface color at 38% over the surface, as the theme list already does. A disabled control should not shout an error the user cannot act on, and keeping the disabled colors identical means disabling a box in error looks the same as disabling any other box. I build this list lazily and cache it in its own field, errorTintList, the same way tintList is handled. I do not fold it into tintList, because both lists must be available at once when the error is toggled on and off.

As an example, assume a light theme with a white surface and an error color of 0xFFB00020. Today an enabled, unchecked box shows onSurface layered at 0.54 over white, a grey. With the error shown, that same state resolves to MaterialColors.layer(white, 0xFFB00020, 1.0f). At full alpha that is simply 0xFFB00020. The enabled, checked box changes from colorControlActivated to the same error color. The disabled, unchecked box stays at onSurface 0.38 over white in both cases.

The harder part is restoring the previous tint. I considered having clearing the error recompute the tint from useMaterialThemeColors alone. That would drop a tint that came from the styleable attribute at index 0, which the constructor applies through setButtonTintList and which the comments treat as winning over theme colors. So when the error is shown, I record whatever getButtonTintList returns at that moment in a private field, tintBeforeError. When the error is cleared, I put exactly that back and forget it. That works for an XML tint, for the cached theme list, and for null.

Two existing paths write the tint and have to respect the error state. The first is setUseMaterialThemeColors. If it is called while the error is shown, writing the theme list straight onto the button would silently erase the error coloring. Instead it stores its choice in tintBeforeError and leaves the error tint in place, so the choice takes effect when the error clears. Passing false still yields null, so the documented behavior holds: turning theme colors off also drops an attribute tint, only deferred until the error clears. The existing comment stays true, and I add one explaining the deferral.

The second is onAttachedToWindow. A form may mark a box in error before it is attached. In that case getButtonTintList already returns the error list, so the old check against null would skip the theme colors entirely. Worse, tintBeforeError would hold null when the error was set, even with useMaterialThemeColors true, and clearing the error later would leave the box untinted. So when the flag is set and the error is showing, attach fills tintBeforeError with the theme list if it is still null. When no error is showing, the old rule applies unchanged: the theme colors are set only if no tint exists. An explicit tint recorded before the error is never replaced by attach.

The public surface is a setter and a getter named setErrorShown and isErrorShown, since users have to call them by name. Setting the same value twice returns early. Without that, a second true would record the error list itself as the "previous" tint, and clearing would then leave the box red. The new fields are private, and the existing public fields tintList and useMaterialThemeColors, along with STATE_LIST and the constructor, are untouched. Code that uses the class today sees no difference unless it calls the new methods.

I am not adding an XML attribute for the error state. That would need a new index in the MaterialCheckBox styleable, and the class reads that styleable by raw index. I would rather not guess at its layout. The error is a runtime validation concern anyway, so a programmatic setter is the natural fit. I am also not clearing the error automatically when the user checks the box. Whether ticking a box resolves its error is a form-level decision, and the caller can clear it from its own listener.

The header comment at the top of the class describes the tint behavior, so I extend it with a sentence about the error state and how the previous tint returns. The comment above the attach check still holds in its no-error branch. There is one limit I accept: the error flag is not saved in instance state, so a configuration change recreates the view without it. Callers who validate on submit will normally show it again.

A test should cover these cases. Showing the error on a box with an XML tint and then clearing it gives back the identical ColorStateList instance. Showing the error before attach with useMaterialThemeColors true, then attaching, then clearing, leaves the theme list on the button rather than null. Calling setUseMaterialThemeColors(false) while the error is shown keeps the error tint until it clears and then yields null. Calling setErrorShown(true) twice and then false once restores the original tint. A color check should confirm that the enabled state resolves to the error color while the disabled states match the theme list.

@@ -3,7 +3,9 @@
  * in a theme overlay, then reads an optional button tint and the useMaterialThemeColors flag from
  * the MaterialCheckBox styleable. If the flag is set and no tint exists at attach time, it applies
  * a tint list built from the theme's activated, surface and onSurface colors. That list is built
- * once and cached in tintList.
+ * once and cached in tintList. An error state can be shown on top of that: it tints the enabled
+ * states with the theme's error color and, when cleared, puts back whatever tint the button had
+ * before.
  */
 package checkbox;
 
@@ -42,6 +44,10 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    private ColorStateList errorTintList;
+    private ColorStateList tintBeforeError;
+    private boolean errorShown;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The overlay has to be applied inside the super call, since that must be the first
@@ -83,13 +89,39 @@
         return tintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        // Built once like the theme colors list. Enabled states take the error color in full,
+        // disabled states keep the same onSurface colors as the theme colors list.
+        if (errorTintList == null) {
+            int[][] states = STATE_LIST;
+            int[] colors = new int[states.length];
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            colors[0] = MaterialColors.layer(colorSurface, colorError, 1.0f);
+            colors[1] = MaterialColors.layer(colorSurface, colorError, 1.0f);
+            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            errorTintList = new ColorStateList(states, colors);
+        }
+        return errorTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors apply only when the flag is set and no tint was set earlier, for example
         // from XML, so an explicit tint wins.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (useMaterialThemeColors) {
+            if (errorShown) {
+                // The button carries the error tint, so the theme colors wait until the error is
+                // cleared, unless a tint was already recorded before the error.
+                if (tintBeforeError == null) {
+                    tintBeforeError = getMaterialThemeColorsTintList();
+                }
+            } else if (CompoundButtonCompat.getButtonTintList(this) == null) {
+                setUseMaterialThemeColors(true);
+            }
         }
     }
 
@@ -97,6 +129,35 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false sets the tint to null, which also removes a tint that came from
         // attributes.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        // While the error is shown the error tint stays on the button; the chosen tint is kept
+        // and applied once the error is cleared.
+        if (errorShown) {
+            tintBeforeError = tint;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Shows or clears the error state. While it is shown the enabled states use the theme's error
+     * color; clearing it restores the tint the button had when the error was shown.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+            tintBeforeError = null;
+        }
     }
 }
